When a recorded or downloaded movie is saved, its media library entry carries the file size and duration but not the frame dimensions, so anything that reads the entry has to open the video to learn them. Save the dimensions with the entry, in the library's usual width-by-height form. A movie whose dimensions cannot be determined must still be saved exactly as it is today.

The insert path fills a `ContentValues` with details of the finished copy, among them `SIZE` from `dst.length()` and `DURATION` from the `length` argument, and hands it straight to the resolver. Nothing there supplies the frame dimensions, although `MediaStore.Video.Media` has a `RESOLUTION` column for them. A later media scan may fill the column in, but until then a gallery or any other query on the row probably finds it empty.

The caller cannot easily help. `PlayerDownloadCallback` passes a context, a file path and a duration in milliseconds, and adding width and height parameters would push the work onto it and change a signature it relies on. The movie itself is the better source, and it is already on disk under `dst` when the row is built, just as `SIZE` is taken from that copy. `MediaMetadataRetriever` sits in the same `android.media` package as `ThumbnailUtils` and reads the container's metadata without decoding a frame. Decoding a thumbnail and measuring the bitmap would be the wrong route, since a thumbnail can be scaled down and would then give its own size rather than the video's.

Take a 640 by 480 recording passed with a `length` of 5000. Today the row gets its size and a `DURATION` of 5000, and no `RESOLUTION`. With the new lines it gets the same values plus `RESOLUTION` set to "640x480". Now take an mp4 holding only an audio track, so that no width or height is reported: `readResolution` returns null, the column is not put at all, and the row is the one inserted today. I prefer leaving the column out to writing something like "nullxnull" or "0x0", which a reader could mistake for a real value.

Reading metadata must never cost the user the movie. The retriever throws unchecked exceptions on files it cannot parse, and only `FileNotFoundException` is caught around the insert, so an escaping exception would leave a copied file with no row. For that reason the helper swallows every failure and answers null. It releases the retriever in a `finally` block, with its own guard, so that a failing release cannot undo a good result either. The price is one extra open of the file per save, which is small beside the copy that has just finished. The width and height keys need API level 14, so the project's compile level still has to be checked.

A test should pin down that a normal clip produces a row with the expected `RESOLUTION` beside an unchanged `DURATION` and `SIZE`, and that an unparsable file still yields an inserted row without the column. A clip carrying a rotation flag deserves a case too: the value is the stored frame size, so a 640 by 480 clip shown upright remains "640x480" and is not swapped.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +32,34 @@
         // The name is the prefix plus the current time in milliseconds, so two calls in the same
         // millisecond produce the same name.
         return new File(storageDir.getPath() + File.separator + "LINE_MOVIE_" + String.valueOf(date) + ".mp4");
+    }
+
+    /**
+     * Returns the stored frame size as "WIDTHxHEIGHT", the form used by the RESOLUTION column, or
+     * null when the file cannot be read or does not report both dimensions.
+     */
+    private static String readResolution(File movie) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(movie.getPath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                return width + "x" + height;
+            }
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +84,11 @@
             values.put(MediaStore.Video.Media.SIZE, Long.valueOf(dst.length()));
             // length is stored as DURATION unchanged, in whatever unit the caller passes.
             values.put(MediaStore.Video.Media.DURATION, length);
+            // RESOLUTION is left out when the copy does not report its dimensions.
+            String resolution = readResolution(dst);
+            if (resolution != null) {
+                values.put(MediaStore.Video.Media.RESOLUTION, resolution);
+            }
             return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (FileNotFoundException e) {
             throw new MovieException("failed insert movie.", e);
